When a devices payload carries an explicit null for the online or offline count, that count ends up null, while a missing key gives 0. Both mean "no count" and should behave alike. A null count, whether parsed or passed in, should be held as 0.

The no-argument constructor passes mask 3, and the defaults it stands for are zero counts, so a key absent from the JSON leaves its count at 0. The fields are boxed Integer, though, and Gson assigns an explicit JSON null to a boxed field, overwriting that 0. The two-argument constructor likewise stores whatever null it is given. Any code that unboxes such a count would then probably fail far from the parsing.

Take {"online":null,"offline":5} and {"offline":5}. Today the first gives online null and the second online 0. Both hash to 5, yet Intrinsics.areEqual compares null with 0 and calls the objects different. With primitive int fields, Gson skips a JSON null and the 0 from the constructor stays, so both objects hold 0 and 5, compare equal and still hash to 5. Building one directly with null and 5 gives the same state, because the constructor turns null into 0.

I prefer changing the field type to substituting 0 wherever a count is read. That would leave null in the object and need the same rule in every method. A custom Gson adapter would cover parsing but not the constructor, and it would have to repeat number handling Gson already does. The constructor keeps its Integer parameters, so existing calls with values or null still compile. The equality check can keep going through Intrinsics.areEqual, which receives boxed ints and compares them by value. The null handling in hashCode has nothing left to do, so the hash becomes plain arithmetic with the same results: 2 and 5 still give 67.

One visible consequence is that a count given as null now equals a real 0, and it shows up as 0 instead of null when it is printed, and as 0 instead of being left out when Gson with its default settings writes it back to JSON. This looks like a model that is only read, but that still has to be checked. Tests should pin down the explicit null and the missing key for each count, a null passed to the constructor, and ordinary values such as 2 and 5 staying unchanged.

@@ -15,9 +15,10 @@
 
 public final class ConnectedDevices {
     @SerializedName("offline")
-    private Integer offline;
+    private int offline;
+    // Primitive on purpose: Gson skips a JSON null for an int field, so the count keeps its 0.
     @SerializedName("online")
-    private Integer online;
+    private int online;
 
     public ConnectedDevices() {
         this((Integer) null, (Integer) null, 3, (DefaultConstructorMarker) null);
@@ -27,8 +28,9 @@
      * online comes first and matches mask bit 1; offline matches bit 2.
      */
     public ConnectedDevices(Integer online, Integer offline) {
-        this.online = online;
-        this.offline = offline;
+        // A null count is stored as 0, the same as a missing one.
+        this.online = online == null ? 0 : online;
+        this.offline = offline == null ? 0 : offline;
     }
 
     // Uses the default value for every argument whose bit is set in mask.
@@ -45,8 +47,7 @@
             return false;
         }
         ConnectedDevices connectedDevices = (ConnectedDevices) obj;
-        // Intrinsics.areEqual treats two null counts as equal, so two instances built with null in
-        // the same slot compare equal.
+        // Counts are never null here: one given as null is held as 0 and equals a real 0.
         return Intrinsics.areEqual(this.online, connectedDevices.online) && Intrinsics.areEqual(this.offline, connectedDevices.offline);
     }
 
@@ -56,16 +57,8 @@
 
     @Override
     public int hashCode() {
-        // Example: online 2 and offline 5 hash to 2*31 + 5 = 67. A null online leaves only
-        // offline's hash.
-        Integer online = this.online;
-        int offlineHash = 0;
-        int onlineHash = (online == null ? 0 : online.hashCode()) * 31;
-        Integer offline = this.offline;
-        if (offline != null) {
-            offlineHash = offline.hashCode();
-        }
-        return onlineHash + offlineHash;
+        // Example: online 2 and offline 5 hash to 2*31 + 5 = 67.
+        return this.online * 31 + this.offline;
     }
 
     @Override
